The test for closing the last sound's player switches sound on through the static Settings.soundOff and never switches it back. Every test that runs after it in the same JVM therefore plays with sound on, and how those tests behave depends on the order they run in. The test can also pass without proving anything: if no player exists before the throw, or the emulator's list never held it, "not in the list" is true anyway. The sound setting should be back as it was after each test, and the sound test should fail unless a throw really closes a player that was open.

The sound test sets Settings.soundOff to false so that the sound code gets past its early return and reaches the point where it closes the previous player. That is needed for the test. The trouble is that the field is static and nothing sets it back. JUnit builds a fresh GameTest for every test method, but static state carries over between them. Every test that runs after this one, in this class or any other class in the same run, starts with sound on. The others probably expect the default, which is likely sound off for the emulator tests. Whether a throw or a miss opens a player then depends on test order. That is a real order dependence.

Take an example. Settings.soundOff holds true when the sound test starts. Today it holds false once the test ends, and stays false for the rest of the run. With the fix it is true again once the test ends. If it held false to begin with, it is false afterwards too, so nothing changes for a run that already had sound on.

To restore it, I capture the value in an instance field, soundOffBefore, initialised from Settings.soundOff. An @After method, restoreSound, writes it back. JUnit creates the instance just before it runs each test method, so the captured value is whatever held before that test. The @After runs even when an assertion fails, so a failing sound test cannot leak its setting either. I also considered a try/finally inside the one test. It would work, but any later test that flips the setting would need the same boilerplate. An @After covers every test in the class at once, and it only reassigns the value, so tests that never touch the setting are unaffected. This needs an import of org.junit.After.

The second weakness is that the sound test can pass without checking anything. It reads midlet.sound.player before the throw and asserts that the emulator's private players list no longer contains it. If that player is null, contains(null) is false and the test passes. It also passes if the list never held the player, for example if the reflection reaches a list the game's players are never added to. Both cases pass whether or not the throw closes anything. So I assert that last is not null, and that the list contains last before the key press. That pins down the starting state the test's name takes for granted.

After the throw, I keep the original check that last has left the list. I read the field again through open.get(null) rather than reusing a reference taken earlier, in case the emulator replaces the list instead of editing it. I also assert that midlet.sound.player is now a different object from last, with assertNotSame. Closing happens when a new sound starts, so the throw should leave a fresh player in place. If the same object were still held, the game would be keeping a closed player, which is the kind of mistake this test is meant to catch. These checks need static imports of assertNotNull and assertNotSame, which go in alphabetical order among the existing ones.

One edge case: is a player probably open straight after play() returns? The test's name and its comment already assume there is a last sound, so asserting it only makes that assumption visible. If starting a game played no sound, the test would now fail loudly instead of passing for nothing, and that is the better outcome.

The comment above Settings.soundOff = false gets a sentence saying the setting is put back after the test. The reflection comment stays where it is, since the reflection now happens before the key press.

No other test changes. The helpers play, key, get, set and settle are called exactly as before, and no names other files could rely on are touched. Every assertion that existed stays, so no check becomes looser.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -11,12 +13,22 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
 public class GameTest extends EmulatorTest {
 
 	private GameScreen game;
+
+	/** The sound setting as it was before the test, since a test may switch sound on */
+	private final boolean soundOffBefore = Settings.soundOff;
+
+	/** Settings.soundOff is static, so a test that changes it must not leave it changed */
+	@After
+	public void restoreSound() {
+		Settings.soundOff = soundOffBefore;
+	}
 
 	/** Puts falling object 0, with the frame given, just above the eraser, and fires the ball into it */
 	private FallingObject throwAt(int frame) throws Exception {
@@ -100,14 +112,19 @@
 
 	@Test
 	public void aThrowClosesTheLastSoundsPlayer() throws Exception {
-		// Sound must be on, since play returns before closing anything when it is off.
+		// Sound must be on, since play returns before closing anything when it is off. The
+		// setting is put back after the test, so the tests that follow run as they expect.
 		Settings.soundOff = false;
 		game = play();
 		Player last = midlet.sound.player;
-		key(game, Canvas.KEY_NUM5);
+		// Without a player to close, the check after the throw would pass whatever happens.
+		assertNotNull(last);
 		// Reads the emulator's private list of open players.
 		Field open = MIDletBridge.class.getDeclaredField("players"); // the players the emulator holds open
 		open.setAccessible(true);
+		assertTrue(((List) open.get(null)).contains(last)); // open before the throw
+		key(game, Canvas.KEY_NUM5);
 		assertFalse(((List) open.get(null)).contains(last));
+		assertNotSame(last, midlet.sound.player); // the throw's own sound has a new player
 	}
 }
